Stopping the authorization screen does not reliably stop the scan flow. If the screen is closed, scanning is stopped, or the flow moves on while the authorization QR is still being prepared, that QR can still appear over the newer screen and a new wait for a scan still begins. Late results of an already stopped or replaced kind of wait are also acted on. Once scanning is stopped, or an account login, a member login QR or a member's login result takes over, the earlier scan should have no further effect. A refresh for a different user should not be ignored either.

The authorization QR is prepared on a worker thread because it first has to ask for the server time. In refreshAuthQrCode the only record of that work is mThread, which answers a single question: is a thread running? Nothing can tell the thread that its result is no longer wanted. Once it has started, it always goes through to AuthorizeService.waitForAuthorize unless the time check returns 0.

That matters because stopping only reaches the service. stopService and onDestroyView both call AuthorizeService.stop, which ends a wait that already exists. If the worker is still inside NetworkUtils.getServerTime at that moment, there is no wait yet to end. The worker returns a little later and starts one, after the stop that should have prevented it.

Take a screen that is destroyed during the time check, with the server time then coming back as 1700000000. Under the present lines onDestroyView stops the service and sets mAuthView to null. The worker sees a non-zero timestamp, builds the QR text and posts the view update, which is skipped because the view is gone. It then calls waitForAuthorize anyway. The service ends up waiting on a code that nobody was ever shown. With the new lines onDestroyView goes through stopService, which cancels the refresh, so the worker returns right after the time check and no wait is started.

The second example needs no closed screen. An authorization QR is on display, the user asks for a fresh one, and the old one is scanned while the time check runs. The success broadcast moves the flow to the member login QR, and showMemberLoginQrCode is called. Under the present lines the worker then finishes, calls showAuthQrCode over the member QR and waits for an authorization that has already happened. With the new lines, showing the member QR cancels the pending refresh first, so the member QR stays up.

The obvious small fix is to check a cancelled flag just before waitForAuthorize on the worker. That narrows the window without closing it, since a stop on the UI thread can still land between the check and the call. A lock around both would close it, but it would make the UI thread wait for a service call made elsewhere. I would rather have the last step run where the stops run. One posted runnable checks the flag, shows the QR and starts the wait, so a stop falls entirely before or entirely after it.

This moves waitForAuthorize from the worker to the UI thread, which is only acceptable if it returns promptly. refreshBookMemberLoginQrCode already calls waitForMemberLogin directly after showing its QR, and results come back as broadcasts, so both are probably plain hand-offs to the service. That is the one assumption I want checked in AuthorizeService before this goes in. The time check and the building of the QR text stay on the worker.

To carry the cancelled state I replace mThread with a small inner class, AuthQrCodeRefresh, one object per refresh. A single boolean on the presenter would not do: a stop followed quickly by a new refresh would have to reset it, which would bring the old worker back to life. With one object each, the old refresh stays cancelled whatever starts afterwards. The flag is volatile because the worker reads it for its early exit, while the mAuthRefresh field itself is only touched on the UI thread.

The rule that repeated taps must not start a pile of threads has to survive. While a refresh is under way, another request for the same user is still ignored, because the running one will show a valid QR. Today a request for a different user is ignored in the same way, and the screen then shows a code built from the previous user's id. The user id is now read before the thread starts, so the two cases can be told apart and the older refresh is cancelled and replaced. Reading it on the UI thread is probably just a getter call.

The failure path keeps its order. When the timestamp is 0, mAuthRefresh is cleared before showTimeCheckFailed is called, so a retry started straight from that message gets a new refresh, as it does now. A cancelled refresh shows no failure at all, which is right, since the user has moved on.

Cancelling the refresh covers work that has not reached the service. The other half is a result that was already queued when its wait was stopped. onLocalReceive looks only at the action, so such a result is treated like a live one. I add mScanWait, which records the kind of wait this presenter last started, and drop the authorization actions, including the connect and push stages, unless an authorization wait is current. The member scan result gets the same treatment. This supposes that those actions come only from waits started here, which their names suggest but which is worth a look in the service.

I deliberately do not reset mScanWait when a failed result arrives. I do not know whether the service keeps waiting after reporting a failure, and dropping a later success would be worse than what happens today. It changes when a wait starts, when scanning stops and when a member scan succeeds. One limit remains: a late result from an earlier wait of the same kind still passes, because I compare only the kind. Telling those apart would probably need the service to send the code along with its result, which is a separate change.

initAuthorize also has outcomes where no scan is wanted: the branch for a device that is not set up, and the one that shows a stored member. Both now end whatever scan was open through cancelScan. It stops the service only if mScanWait says a wait was started, because the same service may be busy with an account login that a blind stop could break. A successful account login calls cancelScan too, so that a QR requested in the meantime does not cover the result. Callers will notice that the old wait no longer runs on behind these screens.

For the rest of the program the surface does not move. PresenterFactory creates the presenter from a single view cast to BookMemberEditView, and that constructor keeps its signature. No public method is added or renamed. stopService still always calls AuthorizeService.stop, even when nothing is known to be waiting, so anyone relying on it as an unconditional stop gets the same call. The comments that describe mThread and the cast inside the worker would become false, so they change along with the code.

Tests should hold the time check open and release it by hand. Stopping or destroying during the check must lead to neither showAuthQrCode nor waitForAuthorize, and a refresh requested after that stop must show exactly one QR. Two requests for one user should give one time check, while a request for another user should show only the second user's code. For broadcasts, an action.waitForAuthorize result delivered after stopService must not touch the view, and the same result during a live wait must still be handled. A timestamp of 0 should still report the failure and allow an immediate retry.

@@ -5,8 +5,9 @@
  * AuthorizeService, and its outcomes come back as local broadcasts to onLocalReceive, which moves
  * the flow on; a successful authorization leads to the member login QR. The view reference is
  * cleared in onDestroyView, so every view call first checks it. The authorization QR is built on a
- * worker thread that posts view updates through the activity's UI thread, and mThread keeps a
- * second such thread from starting while one runs.
+ * worker thread, while showing it and starting the wait happen together on the UI thread, so a
+ * refresh that was cancelled in the meantime does neither. mScanWait records which wait is current,
+ * and scan results of any other kind are dropped.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -44,8 +45,21 @@
     @Nullable
     private BookMemberEditView mAuthView;
 
-    // 刷新辅助线程
-    private Thread mThread = null;
+    /**
+     * The kind of scan this presenter last asked AuthorizeService to wait for.
+     */
+    private enum ScanWait {
+        NONE,
+        AUTHORIZE,
+        MEMBER_LOGIN
+    }
+
+    // 当前等待的扫码类型，只在主线程访问
+    private ScanWait mScanWait = ScanWait.NONE;
+
+    // 正在进行的授权二维码刷新，只在主线程访问
+    @Nullable
+    private AuthQrCodeRefresh mAuthRefresh = null;
 
     public AuthorizePresenter(@NonNull BookMemberEditView view) {
         super(view);
@@ -61,63 +75,21 @@
 
         // 设备未初始化时无法授权
         ServiceAgent currentUser = UserManager.getInstance(mContext).getCurrentUser();
-        // Any agent other than LegacyServiceAgent is later cast to SyncUserAgent inside the worker
-        // thread.
+        // Any agent other than LegacyServiceAgent is cast to SyncUserAgent to read the user id.
         if (currentUser instanceof LegacyServiceAgent) {
             ToastUtils.show(mContext, "\u60a8\u7684\u8bbe\u5907\u5c1a\u672a\u521d\u59cb\u5316");
         } else {
-            // 避免重复启动刷新线程，时间检查失败时提示界面
-            if (mThread == null) {
-                // A non-null mThread means a refresh is still running, so this call is ignored;
-                // the field is reset to null on the failure path and after waitForAuthorize
-                // returns.
-                mThread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        PerfTracer.start("\u65f6\u95f4\u68c0\u67e5", true);
-                        // The server time is fetched off the UI thread, and a result of 0 is
-                        // treated as a failed time check.
-                        int timestamp = NetworkUtils.getServerTime();
-                        PerfTracer.stop("\u65f6\u95f4\u68c0\u67e5");
-                        if (timestamp == 0) {
-                            // Cleared before the failure is shown, so a retry started from that UI
-                            // can launch a new thread.
-                            mThread = null;
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mAuthView != null) {
-                                        mAuthView.showTimeCheckFailed();
-                                    }
-                                }
-                            });
-                        } else {
-                            // 用户名使用当前用户的用户ID
-                            String userId = ((SyncUserAgent) currentUser).getUserInfo().getUserId();
-                            // The full text is what the view draws, while the key derived from it
-                            // by getQrCodeKey is what the service waits on.
-                            final String rawQrCodeText = QrCodeHelper.buildAuthQrCode(userId);
-                            // 使用主线程刷新界面
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mAuthView != null) {
-                                        mAuthView.showAuthQrCode(rawQrCodeText);
-                                    }
-                                }
-                            });
-                            // 等待扫码授权
-                            String qrCodeText = QrCodeHelper.getQrCodeKey(rawQrCodeText);
-                            // mThread is cleared only after this call returns, so refresh requests
-                            // made while it runs are dropped.
-                            AuthorizeService.waitForAuthorize(mContext, qrCodeText);
-                            mThread = null;
-                        }
-                    }
-                };
-                mThread.start();
-            }
+            // 用户名使用当前用户的用户ID
+            String userId = ((SyncUserAgent) currentUser).getUserInfo().getUserId();
+            // 避免重复启动刷新线程
+            // A refresh still under way for the same user will show its own QR, so this call is
+            // ignored; one for another user is cancelled and replaced.
+            if (mAuthRefresh != null && mAuthRefresh.isFor(userId)) {
+                return;
+            }
+            cancelAuthRefresh();
+            mAuthRefresh = new AuthQrCodeRefresh(userId);
+            mAuthRefresh.start();
         }
     }
 
@@ -136,6 +108,9 @@
             // The wait is started only when the QR could be shown, so a destroyed view starts no
             // member-login wait.
             if (mAuthView != null) {
+                // An authorization refresh still under way would cover this QR when it ends.
+                cancelAuthRefresh();
+                mScanWait = ScanWait.MEMBER_LOGIN;
                 mAuthView.showMemberLoginQrCode(rawQrCodeText);
                 String qrCodeText = QrCodeHelper.getQrCodeKey(rawQrCodeText);
                 AuthorizeService.waitForMemberLogin(mContext, qrCodeText);
@@ -150,6 +125,8 @@
         // For an uninitialized device, exactly one stored user is switched to automatically; zero
         // users or, for example, two users lead to account login instead.
         if (currentUser instanceof LegacyServiceAgent) {
+            // A scan still open here belongs to a user who is no longer the current one.
+            cancelScan();
             List<UserInfo> userInfos = userManager.listUsers();
             if (userInfos.size() != 1) {
                 // 有多个或没有账户时需要进行账号登录
@@ -181,8 +158,9 @@
                 // 本地是否存在bookMember
                 BookMember bookMember = syncAgent.getSelfMember();
                 // A member already stored locally is shown at once with an empty description, and
-                // no QR wait is started.
+                // no QR wait is started; one that is still open is ended.
                 if (bookMember != null) {
+                    cancelScan();
                     if (mAuthView != null) {
                         mAuthView.showLoginResult(bookMember, "");
                     }
@@ -196,7 +174,10 @@
 
     @Override
     public void stopService() {
-        // Ends whatever QR wait AuthorizeService is running.
+        // Drops a QR refresh that has not reached the service yet, then ends whatever QR wait
+        // AuthorizeService is running.
+        cancelAuthRefresh();
+        mScanWait = ScanWait.NONE;
         AuthorizeService.stop(mContext);
     }
 
@@ -246,6 +227,11 @@
     @Override
     public void onLocalReceive(Intent intent) {
         String action = intent.getAction();
+        // A scan result already queued when its wait was stopped or replaced must not move the
+        // flow any more.
+        if (isStaleScanResult(action)) {
+            return;
+        }
         // A successful authorization moves straight on to the member login QR; a failure passes
         // the service's description to the view with a null member.
         if ("action.waitForAuthorize".equals(action)) {
@@ -273,6 +259,8 @@
             final boolean result = intent.getBooleanExtra("extra.result", false);
             if (result) {
                 if (mAuthView != null) {
+                    // The scan is complete, so there is no wait left to stop later.
+                    mScanWait = ScanWait.NONE;
                     // On success the current agent is assumed to be a SyncUserAgent, and the
                     // member it now holds is shown.
                     SyncUserAgent syncAgent = (SyncUserAgent) UserManager.getInstance(mContext).getCurrentUser();
@@ -310,6 +298,8 @@
                 // A success passes the stored member with an empty description, and a failure
                 // passes a null member with the text chosen above.
                 if (result) {
+                    // A QR requested while the login was running must not cover its result.
+                    cancelScan();
                     ServiceAgent agent = UserManager.getInstance(mContext).getCurrentUser();
                     BookMember bookMember = ((SyncUserAgent) agent).getSelfMember();
                     mAuthView.showLoginResult(bookMember, "");
@@ -326,11 +316,114 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping the service and dropping the view before base teardown turns late broadcasts
-        // and queued UI posts into no-ops.
-        AuthorizeService.stop(mContext);
+        // Stopping cancels a refresh still under way and makes late scan results stale; dropping
+        // the view then keeps other late broadcasts from reaching it.
+        stopService();
         mAuthView = null;
         super.onDestroyView();
     }
 
+    // 取消尚未完成的授权二维码刷新
+    private void cancelAuthRefresh() {
+        if (mAuthRefresh != null) {
+            mAuthRefresh.cancel();
+            mAuthRefresh = null;
+        }
+    }
+
+    // 结束当前的扫码流程
+    private void cancelScan() {
+        cancelAuthRefresh();
+        // The service is stopped only when a scan wait was started, so an account login it may be
+        // running is left alone.
+        if (mScanWait != ScanWait.NONE) {
+            stopService();
+        }
+    }
+
+    // 判断扫码广播是否来自已停止或已被替换的等待
+    private boolean isStaleScanResult(String action) {
+        if ("action.waitForAuthorize".equals(action)
+                || "action.waitForAuthorize_connect".equals(action)
+                || "action.waitForAuthorize_push".equals(action)) {
+            return mScanWait != ScanWait.AUTHORIZE;
+        }
+        if ("action.waitForMemberLogin".equals(action)) {
+            return mScanWait != ScanWait.MEMBER_LOGIN;
+        }
+        return false;
+    }
+
+    /**
+     * One refresh of the authorization QR code. The time check and the QR text are done on a
+     * worker thread; the outcome is applied on the UI thread, where cancel is called too, so a
+     * cancelled refresh neither touches the view nor starts a wait.
+     */
+    private class AuthQrCodeRefresh implements Runnable {
+
+        private final String mUserId;
+
+        // Set on the UI thread and also read on the worker thread.
+        private volatile boolean mCancelled = false;
+
+        AuthQrCodeRefresh(String userId) {
+            mUserId = userId;
+        }
+
+        boolean isFor(String userId) {
+            return TextUtils.equals(mUserId, userId);
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            PerfTracer.start("\u65f6\u95f4\u68c0\u67e5", true);
+            // A result of 0 is treated as a failed time check.
+            final int timestamp = NetworkUtils.getServerTime();
+            PerfTracer.stop("\u65f6\u95f4\u68c0\u67e5");
+            if (mCancelled) {
+                return;
+            }
+            final String rawQrCodeText =
+                    timestamp == 0 ? null : QrCodeHelper.buildAuthQrCode(mUserId);
+            // 使用主线程刷新界面
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
+                    // Cleared before the view is called, so a retry started from there can launch
+                    // a new refresh.
+                    mAuthRefresh = null;
+                    if (mAuthView == null) {
+                        return;
+                    }
+                    if (timestamp == 0) {
+                        mAuthView.showTimeCheckFailed();
+                    } else {
+                        showAndWait(rawQrCodeText);
+                    }
+                }
+            });
+        }
+
+        // 显示二维码并等待扫码授权
+        private void showAndWait(String rawQrCodeText) {
+            mScanWait = ScanWait.AUTHORIZE;
+            // The full text is what the view draws, while the key derived from it by getQrCodeKey
+            // is what the service waits on.
+            mAuthView.showAuthQrCode(rawQrCodeText);
+            String qrCodeText = QrCodeHelper.getQrCodeKey(rawQrCodeText);
+            AuthorizeService.waitForAuthorize(mContext, qrCodeText);
+        }
+    }
+
 }
